Uploading a note recording or any other larger file gives the app nothing to show until the server has answered. Both upload calls take only a result callback, so a screen cannot tell a slow transfer from a stalled one, and the user sees no movement. Callers should be able to ask for progress on either kind of upload, as bytes sent so far and the total size of the file content, starting at zero. An empty file should still report once. Uploads that do not ask for progress must behave exactly as they do now.

Both upload methods have the same shape today. uploadBytes hands its array to RequestBody.create with the octet-stream type, uploadFile does the same with a File, and each result goes into a multipart form as the Filedata part beside the ticket. The only thing a caller gets back is whatever arrives through ResultCallback, which by the description at the top of the class comes later on OkHttp's callback thread.

That is a real gap for uploads in particular. The other requests probably carry little outgoing data, so a single answer at the end suits them. An upload can spend most of its time sending, and during that time there is nothing a screen can draw. The missing information exists only while the body is being written, and the body that RequestBody.create returns writes itself without telling anyone.

So the place to observe is the body of the file part. OkHttp asks a RequestBody to write itself through writeTo, and a body of our own can copy its content in pieces and report after each piece. I want the form itself, the field names and the file name left alone, because the server depends on them. Replacing only formBody achieves that, since the builder lines that follow accept any RequestBody.

I could wrap the entire multipart body instead, but then the count would include the boundaries and the ticket field, and the total would not match the size of the file a user knows. It would also mean changing the type that the posting method receives, which is public. Counting inside the Filedata part gives numbers that mean what a caller expects, and a percentage computed from them runs over the file content alone.

Another route is to add a progress method to ResultCallback. That type is shared by every request, and the callers create it as anonymous classes, so a new method could break all of them and would mean nothing for the requests that are not uploads. A separate small listener interface nested in ApiClient keeps the concern where it belongs, and only an upload that wants it has to mention it.

For the entry points I add a form of uploadBytes and uploadFile that takes the listener just before the callback. The existing signatures stay and pass null along. NoteSaver calls both of them, with bytes, a file name and a callback in one case and with a file and a callback in the other, and those calls keep compiling. With a null listener the body is still built by RequestBody.create from the same content type and the same content, so these uploads send what they send now.

The two sources differ only in where the content comes from and how long it is. I therefore use one abstract body, ProgressRequestBody, that owns the copy loop and leaves two questions to its subclasses: the length, and how to open the content as a stream. The byte version answers with the array length and a ByteArrayInputStream, the file version with file.length() and a FileInputStream. The captured parameters become final so that the anonymous classes can use them.

Length matters beyond the progress figure. The default contentLength of RequestBody answers -1, meaning unknown, and OkHttp would then probably send the form chunked rather than with a known length. That would be a visible difference to the server just because a screen wants a progress bar. Declaring contentLength abstract again in the shared class forces each source to supply it, so the omission cannot happen silently.

OkHttp can also call writeTo more than once for one upload, for instance when it retries after a connection fails. A stream opened once and kept would be empty on the second attempt. Opening the source inside writeTo makes each attempt start from the beginning, and the count is a local variable, so it restarts too. A listener then sees the figure fall back to zero, which is honest, because the content really is being sent again. The interface comment says so.

Take an array of 20000 bytes. Under the present lines the caller hears nothing about the transfer and gets only the final result. With a listener and pieces of 8192 bytes, it hears 0 of 20000, then 8192, then 16384, then 20000, four reports in all for one attempt. A file of that size gives the same opening and closing figures, though the steps between depend on how much each read returns.

An empty array is the awkward case. If I reported only after a piece is written, the loop would never run and the listener would stay silent. Reporting zero before the loop gives one call with 0 of 0, and it also gives a screen its starting point in the ordinary case. A caller that computes a percentage has to allow for a total of zero, so I put that in the interface comment as well.

A file that does not exist should fail as an upload does today, not look as if it had begun. Opening the source before the first report takes care of that: FileInputStream throws an IOException out of writeTo, no progress is reported, and OkHttp passes the failure to its callback. Once the stream is open, the finally block closes it whether the copy ends normally or the connection breaks halfway.

Two limits belong in the comments. The reports come on the thread that writes the request, so a listener that touches views has to move to the main thread itself, just as result callbacks already must. And a count equal to the total means that the content has been handed to OkHttp, not that the server has accepted it, so success is still decided by the ResultCallback alone. The description at the top of the class gets a sentence about this as well.

A test can point the upload address at a local server and pin down a few things. The 20000 byte array should give exactly the sequence above, and the received Filedata part should equal the input. An empty array should report 0 of 0 once, and a missing file should report nothing and end in failure. Calls without a listener and calls with one should produce the same part headers and the same content length, which guards the promise that asking for progress changes nothing on the wire.

@@ -5,7 +5,8 @@
  * requestWithServiceMethod names the service and method in the _s and _m parameters of apiUrl and
  * reads the reply at the top level. postMultipart sends form uploads to uploadUrl. Every request
  * carries the ticket from CmakeGlobalData and goes through HttpClientManager without blocking, so
- * results arrive later on OkHttp's callback thread.
+ * results arrive later on OkHttp's callback thread. An upload can also report its progress to an
+ * UploadProgressListener while the file content is being written.
  */
 package com.fenvilin.player.strongclasslib.entity;
 
@@ -20,9 +21,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okio.BufferedSink;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +46,20 @@
 	private static boolean		constructing	= true;
 
 	private static ApiClient	instance		= null;
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that writes the request, first with sentBytes 0 and then after each
+		 * piece. The count starts again from 0 if OkHttp resends the request. totalBytes is the
+		 * size of the file content and is 0 for an empty file. Reaching the total does not mean
+		 * that the server accepted the upload; only the ResultCallback tells that.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	public ApiClient() {
 		if (constructing == true)
@@ -174,10 +193,32 @@
 	 * 上传bytes文件
 	 */
 	public void uploadBytes(byte[] bytes, String fileName, final ResultCallback callback) {
+		uploadBytes(bytes, fileName, null, callback);
+	}
+
+	/**
+	 * 上传bytes文件，并报告上传进度
+	 */
+	public void uploadBytes(final byte[] bytes, String fileName, UploadProgressListener progressListener, final ResultCallback callback) {
 		// The bytes become an octet-stream part named Filedata under the given file name, sent
 		// next to a ticket form field.
-		RequestBody formBody =
-				RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+		RequestBody formBody;
+		if (progressListener == null) {
+			formBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+		} else {
+			formBody = new ProgressRequestBody(progressListener) {
+
+				@Override
+				public long contentLength() {
+					return bytes.length;
+				}
+
+				@Override
+				InputStream openSource() {
+					return new ByteArrayInputStream(bytes);
+				}
+			};
+		}
 		MultipartBody requestBody =
 				new MultipartBody.Builder().setType(MultipartBody.FORM)
 						.addFormDataPart("ticket", CmakeGlobalData.getTicket())
@@ -189,10 +230,32 @@
 	 * 上传文件
 	 */
 	public void uploadFile(File file, final ResultCallback callback) {
+		uploadFile(file, null, callback);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度
+	 */
+	public void uploadFile(final File file, UploadProgressListener progressListener, final ResultCallback callback) {
 		// Same form as uploadBytes, but the part's file name comes from file.getName() and the
 		// body is read from the file itself.
-		RequestBody formBody =
-				RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		RequestBody formBody;
+		if (progressListener == null) {
+			formBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		} else {
+			formBody = new ProgressRequestBody(progressListener) {
+
+				@Override
+				public long contentLength() {
+					return file.length();
+				}
+
+				@Override
+				InputStream openSource() throws IOException {
+					return new FileInputStream(file);
+				}
+			};
+		}
 		MultipartBody requestBody =
 				new MultipartBody.Builder().setType(MultipartBody.FORM)
 						.addFormDataPart("ticket", CmakeGlobalData.getTicket())
@@ -283,6 +346,51 @@
 	}
 
 	/**
+	 * 带进度的上传内容
+	 */
+	private static abstract class ProgressRequestBody extends RequestBody {
+
+		private static final int				CHUNK_SIZE	= 8192;
+
+		private final UploadProgressListener	progressListener;
+
+		ProgressRequestBody(UploadProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		// Opened anew for every writeTo, because OkHttp may send the same body again.
+		abstract InputStream openSource() throws IOException;
+
+		// Abstract again, so that no subclass falls back to the unknown length of -1.
+		@Override
+		public abstract long contentLength() throws IOException;
+
+		@Override
+		public MediaType contentType() {
+			return MediaType.parse("application/octet-stream");
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long totalBytes = contentLength();
+			long sentBytes = 0;
+			InputStream source = openSource();
+			try {
+				progressListener.onProgress(sentBytes, totalBytes);
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int count;
+				while ((count = source.read(chunk)) != -1) {
+					sink.write(chunk, 0, count);
+					sentBytes += count;
+					progressListener.onProgress(sentBytes, totalBytes);
+				}
+			} finally {
+				source.close();
+			}
+		}
+	}
+
+	/**
 	 * 自由接口请求
 	 */
 	private void requestWithServiceMethod(Object obj, String service, String method, final ResultCallback callback) {
